PaymentGroupAdapter remembers which payment group and method index are selected, but it keeps both to itself, so the screen that hosts the list cannot learn the current choice from it. Let the host register through setSelectionListener and receive the selected PaymentGroup and the method index. The automatic first selection must be reported too, and so must the first selection after a new list is loaded. A repeated click on the same method must not be reported again. A listener registered late should immediately get the selection already made. Hosts that register nothing must see no difference.

The adapter holds its selection in two private fields, selectedGroup and selectedMid, which start at 1 and 0. Every method click from a grid arrives in onMidItemsClick. That function refreshes the previously selected item when the pair differs, stores the new pair and returns. Nothing there passes the choice on, so a host that wants to update a total or enable a pay button gets no signal from this class.

The class already has a pattern for talking to its host: setRetryAction takes a lambda and stores it in a private field. I follow that pattern with setSelectionListener. A plain getter for the two indices would be smaller, but the host would have to guess when to read it. It would also return 1 and 0 before any method had been clicked, which looks like a real choice when it is only a starting value.

I pass the PaymentGroup and not the raw group index. The index is a position in the sectioned list, where headers and grids both count, so the host would have to know that layout to translate it. The method index, on the other hand, is meaningful together with the group. refreshItem already resolves an index with findGroupItem, so I can use the same lookup and take value() from the item it returns.

The awkward part is the automatic selection. The field comment says that on first load the grid at position 1 auto-selects index 0, and that arrives as a click on (1, 0). This is exactly the pair the fields already hold, so a rule of reporting only when the pair changes would swallow the first selection. The host would then believe that nothing is chosen while a method is highlighted.

Reporting every click is no better, because a rebuilt grid can probably click the remembered method again when it is bound. Scrolling or reopening a group would then send the host the same choice repeatedly. So I keep one more piece of state, confirmedGroup, which is null until a click on the current list has been resolved to a group. A click is reported when the pair changed or when confirmedGroup is still null.

Take a fresh adapter with a listener. Today the automatic click (1, 0) skips refreshItem, stores 1 and 0 again, and tells nobody. With the new condition the pair is unchanged but confirmedGroup is null, so the group at index 1 is looked up and the listener receives it with 0. A second click on (1, 0) finds confirmedGroup set and stays silent. A click on (2, 3) then refreshes method 0 in group 1, as it does now, stores (2, 3), and the listener receives the group found at 2 together with 3.

Loading a new list needs its own step. The selected pair survives updateDataList, but the same indices may now point at a different PaymentGroup. If confirmedGroup survived as well, the repeated automatic click would look like an old choice, and the host would keep an outdated group. I therefore set confirmedGroup to null before setItems runs, so that the first click on the new rows is reported even if its pair equals the old one. If the selected grid is off screen, its automatic click probably comes only when RecyclerView binds it, and the report comes at that moment too.

A host may also register after the list has been shown. Since confirmedGroup holds the group itself, setSelectionListener can deliver the current choice at once, without searching for an item whose row may have been collapsed meanwhile. Before any click on the current list, confirmedGroup is null and registration delivers nothing, which is the honest answer. If findGroupItem ever returned null for a clicked index, confirmedGroup would stay null, nothing would be sent, and the next click would try again.

The listener runs after both fields are stored. It can also run while a grid is being bound, and RecyclerView rejects change notifications during layout. I state this in the documentation of setSelectionListener and do not post the call to a later frame, because a delayed report could arrive after another list has been loaded. The activity that uses this adapter only sets a retry action and calls updateDataList. It registers no listener, so its calls compile as before and reportSelection has nothing to invoke for it.

A test should pin down the sequence of reports: one for the first automatic click, none for a repeat of the same pair, one for a changed pair, and one for an identical pair after updateDataList. It should also register a listener after a selection and expect exactly one immediate call, and register one on a fresh adapter and expect none. The refresh of the old method should still happen only when the pair differs, since I keep that condition and only give it a name.

@@ -4,7 +4,9 @@
  * one selected group index and one method index. When a method in any grid is clicked, the grid
  * row of the previously selected group gets a partial rebind with the old method index as payload,
  * which clears that method's highlight, and then the new pair is stored. Retry rows call an action
- * supplied through setRetryAction.
+ * supplied through setRetryAction. A listener supplied through setSelectionListener is told the
+ * selected group and method index when the selection changes, and also on the first method click
+ * after a list is loaded.
  */
 package app.payment.adapters
 
@@ -34,6 +36,14 @@
      */
     private var selectedGroup = 1
     private var selectedMid = 0
+
+    private var selectionListener: ((group: PaymentGroup, mid: Int) -> Unit)? = null
+    /**
+     * The group of the last reported selection. It is null until a method of the current list has
+     * been clicked, because selectedGroup and selectedMid hold only starting values, or values
+     * from the previous list, before that.
+     */
+    private var confirmedGroup: PaymentGroup? = null
 
     /**
      * View types map as 0 header, 1 method grid, 2 empty row, 4 retry row; any other type throws.
@@ -112,6 +122,20 @@
         }
     }
 
+    /**
+     * Registers the listener that receives the selected group and the index of the selected method
+     * within it. Automatic selections are reported like clicks by the user, but a repeated click
+     * on the selected method is not. If a method of the current list is already selected, the
+     * listener is called at once.
+     *
+     * A grid can select its method while it is being bound, so the listener must not change the
+     * list or notify this adapter directly.
+     */
+    fun setSelectionListener(listener: (group: PaymentGroup, mid: Int) -> Unit) {
+        selectionListener = listener
+        reportSelection()
+    }
+
     fun setRetryAction(retry: () -> Unit) {
         retryAction = retry
     }
@@ -203,11 +227,27 @@
     private fun onMidItemsClick(group: Int, mid: Int) {
         // Example: with selection (1, 0), a click on (2, 3) rebinds method 0 in group 1's grid,
         // which clears its highlight, and the selection becomes (2, 3).
-        if (!(group == selectedGroup && mid == selectedMid)) {
+        val changed = !(group == selectedGroup && mid == selectedMid)
+        if (changed) {
             refreshItem(selectedGroup, selectedMid)
         }
         this.selectedGroup = group
         this.selectedMid = mid
+        // The first automatic click repeats the starting pair (1, 0), so an unchanged pair must
+        // still be reported while no group is confirmed.
+        if (changed || confirmedGroup == null) {
+            confirmedGroup = findGroupItem(group)?.value()
+            reportSelection()
+        }
+    }
+
+    /**
+     * Does nothing without a listener or before a method of the current list has been clicked.
+     */
+    private fun reportSelection() {
+        confirmedGroup?.let {
+            selectionListener?.invoke(it, selectedMid)
+        }
     }
 
     /**
@@ -216,6 +256,9 @@
      * header, grid], the grid at index 3 is hidden and the one at index 1 stays visible.
      */
     fun updateDataList(dataList: List<GroupItem<PaymentGroup>>) {
+        // The same indices can mean another group in the new list, so the next click is reported
+        // even if it repeats the remembered pair.
+        confirmedGroup = null
         setItems(dataList)
         // This is the last index, so the loop runs once per item; an empty list gives -1 and the
         // loop does not run.
